Cancelling a Dropbox upload does not reliably stop it. If Cancel is tapped at the moment the background step starts, the tap can be missed: the file still uploads and overwrites the copy on Dropbox, yet the user sees the failure toast. Pressing Back hides the progress dialog without cancelling anything, so the upload carries on with no way left to stop it. The file stream is also never closed once the upload ends. Cancel and Back should both stop the transfer whenever they are pressed, and the file should always be released.

The task opens a FileInputStream on the local file in doInBackground and hands it to putFileOverwriteRequest. Cancelling relies on the Cancel button's click handler, which sets mCanceled and mErrorMsg and then closes mFis. The comment there says closing the stream cancels the running transfer: the request reads from the closed stream, fails with an exception, and the catch block returns false. The "Canceled" message is kept because mErrorMsg is already set.

This only works if the click handler finds mFis already set. doInBackground checks mCanceled first and then assigns mFis. Nothing orders those two steps against the handler, which runs on the UI thread. Suppose Cancel is tapped after the check has read false but before the stream is assigned. The handler sets mCanceled and finds mFis null, so it closes nothing. The background thread then opens the stream and uploads the whole file, overwriting the existing file on Dropbox. At the end, `return !mCanceled` turns the finished upload into false, and onPostExecute shows the failure toast. The user is told the upload failed when it actually replaced the remote file.

A second problem is visibility. mCanceled, mErrorMsg and mFis are plain fields, written on one thread and read on another. Without volatile or a lock, the background thread is not guaranteed to see the writes from the handler at all.

The third gap is the Back key. A ProgressDialog is cancelable by default, so Back dismisses it. Only the button listener is registered, so mCanceled stays false and the upload goes on invisibly. It ends with a true result and a call to DropboxUploadFileTaskHandler(true). The user pressed Back expecting to stop it and is now left with no control.

Last, mFis is only ever closed from the Cancel handler. After a normal upload, or after a network failure, the file handle stays open until the collector finds it. This is the same stream the cancel path manipulates, so I fix it as part of the same lifecycle.

The fix is a private lock object, mLock. The mCanceled check and the opening of the stream happen together inside it. The cancel side sets the flag and closes the stream under the same lock. That leaves only two orders. If cancel comes first, the background step sees mCanceled true and returns false before opening the file, so nothing is sent. If cancel comes after, mFis is already set and gets closed, so the request fails on its next read. The window in which a tap can be lost disappears. mCanceled and mErrorMsg also become volatile. They are still read outside the lock: `return !mCanceled` after the upload and the `mErrorMsg == null` test in the catch block both need to see the UI thread's writes.

Another option is aborting the upload request itself instead of closing its source stream. I stay with closing the stream. It is the mechanism the file already documents and relies on, and it keeps the exception path and the "Canceled" message exactly as they are today. Only the ordering changes. Making the task itself cancellable through AsyncTask.cancel would change which callback runs: onCancelled instead of onPostExecute. The listener would then never hear about the outcome, and the FileManager handler probably depends on always being called.

Button and Back now share one private method that does the cancel under the lock. It returns early if mCanceled is already set, so a tap followed by Back, or two callbacks for one gesture, does not reset the message or close twice. The Back key is handled with an OnCancelListener on the dialog. Using setCancelable(false) would also stop the dialog from vanishing, but it takes away a natural way to stop the upload. Routing Back into the same cancel is closer to what the user means. DialogInterface is already imported, so no new import is needed.

Closing moves into a second helper that closes mFis under the lock, swallows the IOException as the old handler did, and clears the field. The cancel method calls it. A finally block in doInBackground calls it too, so the stream is released on success, on failure and on the early return. A second close after a cancel finds mFis null and does nothing. The upload request gets the stream from a local variable, captured inside the locked block. That way a cancel clearing the field cannot hand the request a null.

Take Cancel tapped in the bad window. Today: handler sees mFis null, the upload completes, the remote file is replaced, and the result is false with the failure toast. With the lock there are two cases. If the tap lands before the locked block, doInBackground returns false without opening the file and the remote file is untouched. If it lands after, the stream is already open and gets closed. The request fails reading it, mErrorMsg stays "Canceled", and the result is false. For Back pressed mid-upload: today the dialog vanishes and the result is true once the transfer ends. Now the stream is closed, the result is false, the failure toast shows, and the handler gets false. That matches what the onPostExecute comment already promises for every cancel.

Some things stay as they were. The result is still `!mCanceled` after a normal return from upload. The catch block still keeps the Cancel text over the exception message. onPostExecute and onProgressUpdate are untouched, and the constructor signature the CloudStorage caller uses does not change. The comments need mending: the one above the mCanceled check now describes the lock, the folder-path note follows the request line, and the file header mentions the Back key and the lock.

A test should pin down both orders. With mCanceled set before doInBackground runs, the file must never be opened and the result must be false. With the stream closed while upload reads, the result must be false with "Canceled" kept. A dialog cancel must behave like the button, and after a normal upload the stream must end up closed.

@@ -2,7 +2,9 @@
  * Runs one upload on a background thread under a dialog built in the constructor: doInBackground
  * streams the file through an overwrite request, published byte counts become percentages on the
  * UI thread, and onPostExecute closes the dialog, shows a toast on failure and reports to the
- * listener. The Cancel button and the background work share mCanceled, mErrorMsg and mFis.
+ * listener. The Cancel button, the Back key and the background work share mCanceled, mErrorMsg
+ * and mFis; mLock orders a Cancel against the opening of the file, and the stream is closed
+ * however the upload ends.
  */
 package com.briribex.android.noteledge.cloudstorage;
 
@@ -31,10 +33,13 @@
 	private String mPath;
 	private File mFile;
 
+	// Guards mFis and mCanceled so that a Cancel cannot slip in between the check in
+	// doInBackground and the opening of the file.
+	private final Object mLock = new Object();
 	private FileInputStream mFis;
 
-	private boolean mCanceled;
-	private String mErrorMsg;
+	private volatile boolean mCanceled;
+	private volatile String mErrorMsg;
 
 	public DropboxUploadFileTask(DropboxUploadFileTaskListener context,
 			DropboxAPI<?> api, String dropboxPath, String filePath) {
@@ -52,16 +57,15 @@
 		mDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mCanceled = true;
-				mErrorMsg = "Canceled";
-
-				// Closing the stream cancels the running transfer
-				if (mFis != null) {
-					try {
-						mFis.close();
-					} catch (IOException e) {
-					}
-				}
+				cancelUpload();
+			}
+		});
+		// The Back key dismisses the dialog too; without this the upload would go on with no
+		// way left to stop it.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
 			}
 		});
 
@@ -72,14 +76,19 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			// A Cancel pressed before the background step began ends here, before the file is
-			// opened.
-			if (mCanceled) {
-				return false;
+			// opened. The check and the opening happen under mLock, so a Cancel either comes
+			// first and is seen here, or comes later and finds the stream to close.
+			FileInputStream fis;
+			synchronized (mLock) {
+				if (mCanceled) {
+					return false;
+				}
+				mFis = new FileInputStream(mFile);
+				fis = mFis;
 			}
 
 			// The folder path ends with "/", so "/" and "a.zip" give "/a.zip".
-			mFis = new FileInputStream(mFile);
-			DropboxAPI.UploadRequest request = mApi.putFileOverwriteRequest(mPath + mFile.getName(), mFis,
+			DropboxAPI.UploadRequest request = mApi.putFileOverwriteRequest(mPath + mFile.getName(), fis,
 					mFile.length(), new ProgressListener() {
 						public long progressInterval() {
 							return 500;
@@ -101,6 +110,9 @@
 			if (mErrorMsg == null) {
 				mErrorMsg = e.getMessage();
 			}
+		} finally {
+			// The stream is released however the upload ended.
+			closeStream();
 		}
 		return false;
 	}
@@ -125,6 +137,35 @@
 		mContext.DropboxUploadFileTaskHandler(result);
 	}
 
+	/**
+	 * Marks the task as canceled and closes the stream being uploaded, which ends the running
+	 * transfer. Called from the Cancel button and from the Back key; a second call does nothing.
+	 */
+	private void cancelUpload() {
+		synchronized (mLock) {
+			if (mCanceled) {
+				return;
+			}
+			mCanceled = true;
+			mErrorMsg = "Canceled";
+
+			// Closing the stream cancels the running transfer
+			closeStream();
+		}
+	}
+
+	private void closeStream() {
+		synchronized (mLock) {
+			if (mFis != null) {
+				try {
+					mFis.close();
+				} catch (IOException e) {
+				}
+				mFis = null;
+			}
+		}
+	}
+
 	public interface DropboxUploadFileTaskListener {
 		public void DropboxUploadFileTaskHandler(boolean success);
 	}
